The overlay settings page does nothing when it is asked to refresh, so its checkboxes keep whatever they showed when the view was built, even after the saved overlay settings change. Refreshing should bring every box back in line with the stored preference for its label.

Each checkbox's initial state comes from `isEnabled(label)` only at the moment `createCheckBoxWithMargin` builds it. After that, `refresh()` has an empty body, so a refresh leaves the screen untouched. The panel already keeps every box in `checkBoxes`, keyed by the same label that serves as the preferences key. That is enough to resync them. The map has a second weakness: it is never cleared, so boxes from an earlier `createView` call stay in it until a new box with the same label replaces them. Today every call uses the same fixed set of labels, so they do get replaced, but refreshing should only ever touch boxes of the view currently shown.

The fix has two parts. `refresh()` walks `checkBoxes`, reads `isEnabled(key)` for each entry, and calls `setChecked` on boxes whose state differs. `createView` clears the map before it builds the new boxes. I considered detaching the listener around `setChecked` so nothing is written back. That would need a second copy of the listener, or a field for it. When a box does change, the listener writes `setBoolean(label, enabled)` with the value that was just read from the state, so the write-back only repeats the stored value. Skipping boxes that already match keeps even that to the boxes that actually change. Rebuilding the whole view on refresh is the other option, but it would throw away the views the pager already holds.

For example, suppose the Stars box was built checked and the stored "Stars" value is now false. Today `refresh()` leaves it checked. With the fix it becomes unchecked, and the listener stores false, which is unchanged. A box whose stored value still matches is not touched at all. If `refresh()` runs before `createView`, the map is empty and nothing happens. The comment on the map and the one on `refresh()` both describe the old behaviour and need rewording. The comment that says restoring the saved state writes nothing back still holds, because it refers to creation time, before the listener exists. A test should change a stored value, call `refresh()`, and check that only that box flips. It should also build the view twice and check that the map holds only the second set of boxes.

@@ -24,13 +24,16 @@
 
 public class OverlayPanel implements OptionsPanel {
     /**
-     * Every checkbox created, keyed by its label. A repeated label replaces the earlier entry, and
-     * entries from an earlier createView call stay until they are replaced.
+     * The checkboxes of the view most recently built by createView, keyed by label. A repeated
+     * label replaces the earlier entry.
      */
     Map<String, CheckBox> checkBoxes = new HashMap<String, CheckBox>();
 
     @Override
     public View createView(Context context, ViewGroup parent) {
+        // Boxes from an earlier view are no longer shown, so refresh must not touch them.
+        checkBoxes.clear();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.options_overlay, parent, false);
 
@@ -100,10 +103,17 @@
     }
 
     /**
-     * Empty, so boxes are synced from preferences only when createView builds them.
+     * Re-reads each box's saved state and updates boxes that differ. The listener then writes back
+     * the value just read, so the stored state is unchanged.
      */
     @Override
     public void refresh() {
-
+        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+            boolean enabled = MyActivity.getInstance().state.isEnabled(entry.getKey());
+            CheckBox cb = entry.getValue();
+            if (cb.isChecked() != enabled) {
+                cb.setChecked(enabled);
+            }
+        }
     }
 }
